The shared fragment click handler only notices a wrong fragment and kind pair when a button is pressed. The cast in the click handler then fails with a ClassCastException, far from the place where the listener was wired up. Any kind above 6 also quietly falls through to the sequence-confirm action. A typo in a kind number is therefore either silent or only shows up on a tap.

Creating the listener should reject an unknown kind, or a fragment of the wrong type, straight away with a clear message. Only kinds 0 to 7 should be accepted, so 8 and above stop acting as sequence confirm. Every current pairing must keep working as it does today.

The class takes an arbitrary Object and an int in its constructor and stores them without checking either. All of the typing happens later, in onClick, where each case casts the fragment to the class that kind expects. The header comment says this plainly: a mismatched pair fails at that cast with a ClassCastException. The failure surfaces when the user taps a button, not when the listener is built in the fragment's setup code, and the stack trace points at this class rather than at the wrong wiring.

The second weakness is the default branch. Cases 0 to 6 are explicit, and everything else falls into the SeqSet confirm action, as the comment above the switch admits. A caller who writes 8, or any negative number, together with a SeqSetFragment gets a working sequence-confirm button. With any other fragment, the same caller gets a ClassCastException on click. A mistyped kind is never reported as what it is.

The fix I want moves the check to construction. I will keep a static table of expected classes indexed by kind: AboutFragment, MicFragment, ModeFragment, RgbModeFragment, ModifyNameFragment, MusicFragment, PointSetFragment and SeqSetFragment, in the order the class javadoc already lists the kinds. A small static lookup turns a kind into its class and throws IllegalArgumentException for a kind outside the table. The constructor calls that lookup and then tests the fragment with isInstance, throwing IllegalArgumentException with the kind, the expected simple name and the actual class name on a mismatch. Only after both checks pass are the final fields assigned.

With the constructor guaranteeing the pairing, the switch in onClick changes shape. The sequence-confirm action becomes an explicit case 7. The default branch can no longer be reached, because the fields are final and were validated, so it throws IllegalStateException naming the kind. That is better than leaving a silent fallthrough that would again swallow a future kind. Each existing cast in the cases stays as it is, and so do the actions.

The code itself suggests another route: type the constructor per fragment, with one constructor or factory per page. That would change the call shape every fragment already uses, new FragmentClickListener(this, n), and the public fields fragment (typed Object) and kind that other code may read. The table keeps the signature and the fields untouched while still failing early. Another option is to catch ClassCastException in onClick and report it. That still reports on click and leaves the default fallthrough alone, so I reject it.

Behaviour for the real callers stays the same. AboutFragment passes 0, MicFragment 1, ModeFragment 2, RgbModeFragment 3, ModifyNameFragment 4, MusicFragment 5, PointSetFragment 6 and SeqSetFragment 7, each passing this. Each of those fragments is an instance of the class at its index, so every constructor call succeeds and each click runs exactly the code it runs now. The one visible difference for a caller is that kinds 8 and above, and negative kinds, are now refused instead of acting as sequence confirm. The task has to say that, and the class javadoc should state the accepted range.

Here are two concrete inputs. First, new FragmentClickListener(seqSetFragment, 8). Today it constructs fine, and a click reaches the default branch, sends the wheel position through sendSequence and shows page 4. With the change, construction throws IllegalArgumentException with the message "Unknown click kind 8", and no listener is ever attached. Second, new FragmentClickListener(aboutFragment, 6). Today this also constructs, and the first click dies casting to PointSetFragment. With the change, construction throws "Click kind 6 needs a PointSetFragment but got app.ui.fragment.AboutFragment", assuming the object is a plain AboutFragment rather than a subclass.

There are a few edge cases. A null fragment used to pass the cast and fail later inside the case with a NullPointerException, except with kind 5 and a null or empty playlist, where the click did nothing. isInstance returns false for null, so it now fails at construction, and the message prints "null" instead of calling getClass on it. A subclass of an expected fragment still passes, because isInstance accepts subclasses, just as the cast does today. The lookup rejects kind == FRAGMENT_TYPES.length as well as negatives, so the bound is exactly 0 to 7.

Several comments go false and need mending. The file header must say that mismatches and unknown kinds fail at creation with IllegalArgumentException rather than at the cast. The class javadoc should add that other kinds are rejected. The comment above the switch, which says any kind outside 0-6 needs a SeqSetFragment, must instead say that the constructor admits only kinds 0 to 7 with a matching fragment. The default branch gets a short note that it is unreachable.

No import is needed: Class, isInstance, getSimpleName and the exception types are all in java.lang. The fragment classes are in the same package and are already referenced by name in the casts. I make the lookup public and static because a test, or a future caller, can then ask which type a kind expects without building a listener. I keep it beside the constructor.

A test should pin down four things. Each kind 0 to 7, paired with its own fragment type, constructs and stores the same fragment and kind. Kinds -1 and 8 throw IllegalArgumentException even with a SeqSetFragment. A wrong-type fragment, and null, throw IllegalArgumentException at construction. The lookup returns SeqSetFragment.class for 7 and AboutFragment.class for 0, which guards the table order against an accidental reshuffle that would break the casts in onClick.

@@ -1,9 +1,9 @@
 /*
- * Routes clicks from several pages to one class. The constructor fixes a fragment and a kind;
- * onClick casts the fragment to the type that kind expects and reads its binding or fields. A
- * mismatched pair fails at that cast with a ClassCastException. Device commands go to
- * MyApp.deviceAddress through CommandBuilder, and the confirm buttons then return to settings page
- * 4.
+ * Routes clicks from several pages to one class. The constructor fixes a fragment and a kind and
+ * checks that the fragment is of the type that kind expects, so an unknown kind or a mismatched
+ * pair fails where the listener is created, with an IllegalArgumentException. onClick then casts
+ * the fragment and reads its binding or fields. Device commands go to MyApp.deviceAddress through
+ * CommandBuilder, and the confirm buttons then return to settings page 4.
  */
 package app.ui.fragment;
 
@@ -18,20 +18,54 @@
 /**
  * Click handler shared by several fragments; the kind, fixed at construction, picks the target and
  * the action: 0 About update, 1 Mic switch, 2 Mode direction switch, 3 RgbMode direction switch,
- * 4 ModifyName cancel, 5 Music previous song, 6 PointSet confirm, 7 SeqSet confirm.
+ * 4 ModifyName cancel, 5 Music previous song, 6 PointSet confirm, 7 SeqSet confirm. Any other kind
+ * is rejected by the constructor.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** The fragment type each kind casts to in onClick, indexed by kind. */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+            AboutFragment.class, // 0
+            MicFragment.class, // 1
+            ModeFragment.class, // 2
+            RgbModeFragment.class, // 3
+            ModifyNameFragment.class, // 4
+            MusicFragment.class, // 5
+            PointSetFragment.class, // 6
+            SeqSetFragment.class // 7
+    };
+
     public final Object fragment;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0-7 or fragment is not of the type that
+     *     kind expects
+     */
     public FragmentClickListener(Object fragment, int kind) {
+        Class<?> expected = fragmentTypeFor(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
 
+    /**
+     * Returns the fragment type that the given kind casts to.
+     *
+     * @throws IllegalArgumentException if kind is outside 0-7
+     */
+    public static Class<?> fragmentTypeFor(int kind) {
+        if (kind < 0 || kind >= FRAGMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        return FRAGMENT_TYPES[kind];
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any kind outside 0-6 reaches the default, so it must come with a SeqSetFragment.
+        // The constructor admits only kinds 0-7 with a matching fragment, so each cast below succeeds.
         switch (kind) {
             case 0:
                 // No update service: the installed version is reported as the latest.
@@ -87,12 +121,15 @@
                 CommandBuilder.getInstance().sendPointCount(MyApp.deviceAddress, pointSet.binding.sbNumber.getProgress());
                 pointSet.activity.showPage(4);
                 return;
-            default:
+            case 7:
                 // The wheel position is the order sent: 0 RGB, 1 RBG, 2 GRB, 3 GBR, 4 BRG, 5 BGR.
                 SeqSetFragment seqSet = (SeqSetFragment) fragment;
                 CommandBuilder.getInstance().sendSequence(MyApp.deviceAddress, seqSet.binding.wpLine.getCurrentItemPosition());
                 seqSet.activity.showPage(4);
                 return;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
